The location search screen can only ever return one location, because the first tap on a row closes it. A profile attribute that accepts several locations cannot be answered without reopening the screen for each one. Callers should be able to ask for SelectionMode.PICK_MULTIPLE, or call startMultiple with the current picks. Taps then mark and unmark rows, picks survive further searches and rotation, and a button showing the count returns them all in "extra_location_list", which is empty when nothing is picked. PICK_SINGLE must behave exactly as it does today.

The screen already half promises more than one kind of picking. It has a SelectionMode enum, start takes a mode and writes its name into the intent, and the answer travels as a list under "extra_location_list". Yet the enum has a single constant, and onItemClick always builds a list of one, sets the result and finishes. The list shape is there for callers, but nothing can ever put a second location into it.

The cause is in two places. State is a single Location field named selected, so the activity can only remember one pick, and that pick comes from the caller and never changes. The tap handler also treats every tap as the final answer. To support several picks I need state that changes while the screen is open, and a separate moment at which the user says they are done.

For the state I replace selected with a list called picks, used in both modes. In PICK_SINGLE it holds zero or one location, the one the caller passed. In PICK_MULTIPLE it starts with what the caller passed and follows the taps. Keeping selected beside a second collection would be possible, but then the row marking and the tap handler would each need two rules for the same question, which is whether this location is picked.

That question becomes indexOfPick, which walks the list and compares getId values with ==, just as the present lines do. A map keyed by id looks tempting, but the key type depends on what getId returns, and I would have to check that first. The pick list is as long as a person cares to tap, so a linear walk is fine. I also avoid relying on Location.equals, since a row fetched by a later search is probably a different object from the one tapped earlier.

The picks must outlive a search. The header says each edit of the search box calls search and that results refill the list, so a user picking two cities will normally type one name, tap, then type another. The rows of the first search are gone by then. Because picks is separate from locations, and the observer derives each row's flag from picks when results arrive, a location picked earlier stays picked while it is off the list and is marked again when it comes back.

For the moment of answering I considered a toolbar action. The code near the top of onCreate checks getSupportActionBar for null, so a theme without a bar is something this class allows for, and there a menu action would leave no way to answer. A button under the list does not depend on the theme. It is part of the same LinearLayout, takes its own height, and is gone in PICK_SINGLE, so that mode keeps its layout.

The button uses the platform's own OK string, with the count appended when there is at least one pick. The count matters because some picks may not be on the list at that moment. With no picks the button stays enabled and returns an empty list. That is deliberate: a caller that opened the screen with two locations needs to learn that the user removed both, and a disabled button would leave only backing out, which says nothing.

Take a screen opened through start with PICK_SINGLE and a current pick of id 3. Today a tap on id 3 sets that location unselected, returns it alone and finishes, and a tap on id 5 returns id 5 selected. With the new lines indexOfPick gives 0 for id 3 and -1 for id 5, so setSelected gets false and true respectively, and the same one-item list goes back under the same key with the same attribute id.

Now take PICK_MULTIPLE opened with picks of ids 3 and 5. Today that cannot be asked for, and whichever row is tapped closes the screen. With the new lines a tap on 5 removes it and the button reads the OK text with (1). A tap on 8 adds it and the count goes back to (2). Pressing the button returns 3 and 8, both selected, in the order they were picked. Tapping 3 and 8 as well would bring the label back to plain OK, and pressing it then would return an empty list.

Rotation needs care, because picks now hold user input that the launching intent does not. I save them in onSaveInstanceState and prefer the saved list when the activity is recreated. The fallback hinges on null rather than on emptiness: if the user has cleared everything, the saved list is empty but present, and the caller's original picks must not come back. Location already goes into a parcelable list for the result, so saving it the same way asks nothing new of it.

A caller's list could contain the same id twice. Removing one entry on a tap would then leave the other, with the row shown unmarked but still returned. So I fill picks through indexOfPick and drop repeats on the way in. The caller's list may also be null, which simply means no picks. An intent with no mode, or with PICK_SINGLE, falls to single behaviour, because only the exact name PICK_MULTIPLE turns the new mode on.

Existing callers must not notice anything. EditProfileInitialActivity calls start and startEmpty with PICK_SINGLE, so both signatures stay, and start still writes the single location under the same extra. I add startMultiple beside them instead of changing the type of start's selected parameter. Calling start with PICK_MULTIPLE also works, seeded with its one location. The intent extras the two entry points share move into one private helper, so the mode, attribute id and hint cannot drift apart.

One assumption still has to be checked: that LocationListAdapter draws a row from the location's selected flag when it is rebound. The observer already sets that flag and then notifies the adapter, so this is probably how marking works today. I follow the same pattern on a tap, setting the flag and calling notifyDataSetChanged. I do not use the position argument for a narrower refresh, since I would have to confirm that it matches the adapter's own position.

Tests should pin the single mode first: one tap, one item, the right selected flag, the attribute id echoed, the activity finished. For the new mode they should check that a tap does not finish the screen, that a pick survives results that do not contain it, that a second tap removes it, that the button returns every pick selected, and that clearing all gives an empty list with RESULT_OK. Recreating the activity after clearing a caller's pick is worth its own case, because it is the easiest one to get wrong.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search locations and return one as the answer for a profile attribute. Fetching is
- * delegated to LocationListViewModel, which is built with this activity and the launching extras.
+ * Lets the user search locations and return one, or several in PICK_MULTIPLE, as the answer for a
+ * profile attribute. Fetching is delegated to LocationListViewModel, which is built with this
+ * activity and the launching extras.
  * onCreate observes its results and its errors, search asks it to load, and each edit of the
  * search box calls search. Results refill the locations list shown by LocationListAdapter and mark
- * the caller's current pick; errors replace the list with a message. A tap reaches onItemClick
- * through LocationClickListener, which sets the result and finishes.
+ * the current picks; errors replace the list with a message. A tap reaches onItemClick through
+ * LocationClickListener. In PICK_SINGLE it sets the result and finishes; in PICK_MULTIPLE it
+ * toggles a pick, and the button below the list sets the result and finishes.
  */
 package com.cybenex.interactions.NewInteraction.activities;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +44,18 @@
 import locations.LocationListViewModelFactory;
 
 /**
- * Searches the locations (GET location?search=) and picks one for a profile attribute. The
- * answer is "extra_location_list" (the location, selected; unselected when the current pick is
- * tapped again) and "extra_location_selected_item_attribute_id".
+ * Searches the locations (GET location?search=) and picks one or several for a profile attribute.
+ * The answer is "extra_location_list" and "extra_location_selected_item_attribute_id". In
+ * PICK_SINGLE the list holds the tapped location (selected; unselected when the current pick is
+ * tapped again). In PICK_MULTIPLE it holds every pick, selected, and is empty when none is left.
  */
 public class SearchLocationListActivity extends AppCompatActivity implements LocationClickListener {
 
     public enum SelectionMode {
-        PICK_SINGLE
+        /** A tap answers at once and closes the screen. */
+        PICK_SINGLE,
+        /** Taps toggle picks; the button below the list answers with all of them. */
+        PICK_MULTIPLE
     }
 
     /**
@@ -56,6 +63,9 @@
      */
     private static final String EXTRA_ATTRIBUTE_ID = "extra_location_selected_item_attribute_id";
     private static final String EXTRA_SELECTED = "extra_selected_location";
+    private static final String EXTRA_SELECTED_LIST = "extra_selected_location_list";
+    private static final String EXTRA_SELECTION_MODE = "extra_selection_mode";
+    private static final String STATE_PICKS = "state_picks";
 
     /**
      * The list handed to the adapter. The observers refill it in place and then notify the
@@ -65,18 +75,35 @@
     private LocationListViewModel viewModel;
     private LocationListAdapter adapter;
     /**
-     * The caller's current pick, or null. Its id marks the matching row and decides in onItemClick
-     * whether a tap clears it.
-     */
-    private Location selected;
+     * The current picks: the caller's at first, then in PICK_MULTIPLE whatever the taps leave.
+     * Their ids mark the matching rows and decide in onItemClick whether a tap clears a location.
+     */
+    private final ArrayList<Location> picks = new ArrayList<>();
+    private boolean multiple;
+    /** Answers with all picks. Visible only in PICK_MULTIPLE. */
+    private Button confirmButton;
 
     public static void start(Activity activity, SelectionMode mode, int attributeId, Location selected, String hint, int requestCode) {
+        Intent intent = createIntent(activity, mode, attributeId, hint);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen in PICK_MULTIPLE with any number of current picks. A null list means none.
+     */
+    public static void startMultiple(Activity activity, int attributeId, ArrayList<Location> selected, String hint, int requestCode) {
+        Intent intent = createIntent(activity, SelectionMode.PICK_MULTIPLE, attributeId, hint);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_LIST, selected);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, SelectionMode mode, int attributeId, String hint) {
         Intent intent = new Intent(activity, SearchLocationListActivity.class);
-        intent.putExtra("extra_selection_mode", mode.name());
+        intent.putExtra(EXTRA_SELECTION_MODE, mode.name());
         intent.putExtra(EXTRA_ATTRIBUTE_ID, attributeId);
-        intent.putExtra(EXTRA_SELECTED, selected);
         intent.putExtra("extra_hint_text", hint);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -90,7 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selected = getIntent().getParcelableExtra(EXTRA_SELECTED);
+        multiple = SelectionMode.PICK_MULTIPLE.name().equals(getIntent().getStringExtra(EXTRA_SELECTION_MODE));
+        restorePicks(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -135,15 +163,20 @@
         // The list and the message share the same weight, and the observers below keep exactly one
         // of them visible.
         content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(view -> confirmPicks());
+        confirmButton.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        content.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateConfirmButton();
         setContentView(content);
 
         viewModel.getLocations().observe(this, result -> {
             locations.clear();
             if (result != null) {
                 for (Location location : result) {
-                    // Each row's flag is set fresh from the current pick, so a row is marked only
-                    // when its id equals that pick's id.
-                    location.setSelected(selected != null && selected.getId() == location.getId());
+                    // Each row's flag is set fresh from the picks, so a row is marked only when its
+                    // id equals the id of one of them.
+                    location.setSelected(indexOfPick(location) >= 0);
                     locations.add(location);
                 }
             }
@@ -173,14 +206,87 @@
         viewModel.loadLocations(0, params);
     }
 
-    /** Tapping the current pick clears it; tapping another location picks that one. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKS, picks);
+    }
+
+    /**
+     * Fills the picks from the saved state, or from the launching intent on the first creation. A
+     * saved empty list counts: the user has cleared the caller's picks.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<Location> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        } else {
+            initial = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+        }
+        if (initial == null) {
+            initial = new ArrayList<>();
+            Location selected = getIntent().getParcelableExtra(EXTRA_SELECTED);
+            if (selected != null) {
+                initial.add(selected);
+            }
+        }
+        for (Location location : initial) {
+            // A repeated id is kept once, so that a single tap is enough to clear it.
+            if (indexOfPick(location) < 0) {
+                picks.add(location);
+            }
+        }
+    }
+
+    /** Returns the index of the pick with this location's id, or -1. */
+    private int indexOfPick(Location location) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).getId() == location.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The count includes picks that the current search does not list. */
+    private void updateConfirmButton() {
+        String label = getString(android.R.string.ok);
+        confirmButton.setText(picks.isEmpty() ? label : label + " (" + picks.size() + ")");
+    }
+
+    /**
+     * Tapping a current pick clears it; tapping another location picks that one. PICK_SINGLE
+     * answers with the tapped location at once, PICK_MULTIPLE stays open for more taps.
+     */
     @Override
     public void onItemClick(int position, Location location, boolean highlightSelected) {
-        // Example: with a current pick of id 3, a tap on id 3 returns that location unselected. A
-        // tap on id 5, or any tap with no current pick, returns it selected.
-        location.setSelected(selected == null || selected.getId() != location.getId());
-        ArrayList<Location> result = new ArrayList<>();
-        result.add(location);
+        int index = indexOfPick(location);
+        // Example: with a current pick of id 3, a tap on id 3 makes that location unselected. A
+        // tap on id 5, or any tap with no current pick, makes it selected.
+        location.setSelected(index < 0);
+        if (!multiple) {
+            ArrayList<Location> result = new ArrayList<>();
+            result.add(location);
+            finishWithResult(result);
+            return;
+        }
+        if (index < 0) {
+            picks.add(location);
+        } else {
+            picks.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void confirmPicks() {
+        for (Location pick : picks) {
+            pick.setSelected(true);
+        }
+        finishWithResult(picks);
+    }
+
+    private void finishWithResult(ArrayList<Location> result) {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("extra_location_list", result);
         // Echoes the caller's attribute id, or 0 if none was given.
